Matching the device locale to an event's locales is stricter than the locale codes we actually see. An application.xml may write codes as "fr-FR" rather than "fr_FR", in another case, or with stray spaces. These codes never match the device, so the event falls back to no locale at all.

Newer devices report locales with a script, such as zh_TW_#Hant. The exact match then fails and the first Chinese code is picked instead. Hebrew, Indonesian and Yiddish devices may report the old codes iw, in and ji.

Blank or missing codes are stored as real locales, and a null code makes the locale lookup crash. Repeats that differ only in spelling show up twice.

Wanted:
- Blank codes are ignored.
- Codes that mean the same locale count once, keeping the spelling the XML used first.
- Device matching tolerates these differences and still returns the code as the event wrote it.

Today putLocale stores whatever string the parser hands it, keyed by itself, in the insertion-ordered locales map, and marks it in defaultLocales when asked. There is no check on the value. An empty string becomes a locale. A null becomes a null key, which LinkedHashMap accepts without complaint. Two codes that name the same locale but are spelled differently, say "en_US" and then "en-us", become two separate entries.

getSnapAppAvailableLocale then compares these raw strings against the device. It first checks Locale.getDefault().toString() as is, then looks for a code that equals the language or starts with the language plus an underscore. Every step is a case-sensitive literal comparison.

Several realistic inputs slip through this. With event codes "en-US" and "fr-FR" and a device on fr_CA, the exact check fails. In the loop, "fr-FR" neither equals "fr" nor starts with "fr_", so the method returns null even though the event clearly supports French.

With codes "zh_CN" and "zh_TW" and a device whose locale carries a script, toString gives "zh_TW_#Hant". That is not a key, so the prefix loop runs and returns "zh_CN" by document order, which is the wrong variant.

A Hebrew device on a runtime that still reports the legacy code "iw" never matches an event code "he_IL".

A null key added through putLocale makes the loop call equals on null and throw, so locale resolution crashes outright.

The parser probably reads the code with getAttribute, which yields an empty string rather than null for a missing attribute. So the blank case is the likely one from the XML. The null case is still a reachable crash for any caller of putLocale.

The fix has two halves.

In putLocale, I trim the code and skip it with a warning when it is null or empty. I warn through QL.with(this).w, the form this class already uses for the malformed RPC URL. I then look for an already stored code with the same normalised form. If one exists, its spelling is reused for both maps. Otherwise the trimmed code is stored. The first spelling in document order therefore wins. A later default mark still lands on that entry, and a later non-default repeat still leaves an earlier default mark alone, as before.

I deliberately do not store the normalised form itself. The stored code is what the locale manager probably hands out as the selected locale. getQMUserManager builds a QMDBContext from that selected locale, so the spelling likely names per-locale databases and may reach the server. Rewriting "fr-FR" to "fr_fr" could orphan saved data. Keeping the XML spelling and normalising only for comparison avoids that.

The normalisation lives in one private static helper. It trims the code, turns hyphens into underscores and lower-cases with Locale.ROOT, so a Turkish device does not mangle "I". It then maps the language part through a second helper that treats iw, in and ji as he, id and yi. Applying the same function to both the device side and the event side means either spelling of those languages meets the other.

A small lookup that walks the locale keys and compares normalised forms serves putLocale. Because duplicates are never stored, at most one key can match.

In getSnapAppAvailableLocale, I return null straight away when the device reports an empty language. Otherwise "_" would become a prefix that could match odd codes. I build the device's full code from language and country only, not from toString. That drops scripts, variants and extensions: the zh_TW_#Hant device now tries "zh_tw" first and finds "zh_TW". When the country is empty, the full code is just the language.

Both passes then compare normalised forms but return the stored key. The exact pass runs over every code before the language pass starts, so document order still decides only among codes sharing the language. For the French example, "fr-FR" normalises to "fr_fr", which starts with "fr_", so the method returns "fr-FR". For the Hebrew case, the device "iw_IL" normalises to "he_il" and matches "he_IL".

For callers, the only visible differences are these. Blank codes no longer appear in getLocales or getDefaultLocales, and differently spelled repeats collapse to one entry. The parser's call putLocale(code, boolean) keeps its signature. A well-formed code such as "en_US" is stored and returned exactly as before, and a device on en_US still gets "en_US". A device locale that has a variant but no script, such as en_US_POSIX, now matches "en_US" exactly where it previously fell to the language pass. I consider that the intended outcome, not a regression.

The comments on the locales field and on getLocales describe what the maps hold, so they need updating. getDefaultLocales gains a short note that it uses the same spellings. The comment inside putLocale about codes mapping to themselves becomes partly false and is rewritten. The example comment in getSnapAppAvailableLocale is extended to show the hyphen case.

A test should pin down several things:
- putLocale with null, "" and "  " leaves both maps empty.
- "en_US" followed by "en-us" with the default flag yields one locale "en_US" that is also in defaultLocales.
- With default locale fr_CA and codes "en-US", "fr-FR", the lookup returns "fr-FR".
- With codes "zh_CN", "zh_TW" and a device locale built with a Hant script for Taiwan, the lookup returns "zh_TW".
- A legacy "iw" device matches "he_IL".
- An event with only "en_US" on an en_US device still returns "en_US" unchanged.

@@ -123,7 +123,9 @@
     private final Map<String, String> rpcUrls = new HashMap<String, String>();
     /**
      * Insertion-ordered so locale codes keep document order. defaultLocales holds the subset
-     * marked as default.
+     * marked as default. Codes are stored trimmed and as the XML spells them, blank codes are
+     * left out, and codes that differ only in case, separator (- or _) or legacy language code
+     * share the entry of their first spelling.
      */
     private final Map<String, String> locales = new LinkedHashMap<String, String>();
     private final Map<String, String> defaultLocales = new LinkedHashMap<String, String>();
@@ -270,11 +272,20 @@
     }
 
     void putLocale(String code, boolean isDefault) {
-        // Each code maps to itself, so a repeated code collapses to one entry. A later non-default
-        // entry does not remove an earlier default mark.
-        locales.put(code, code);
+        // A blank or missing code names no locale, so it is skipped rather than stored.
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            QL.with(this).w("Ignoring locale with empty code");
+            return;
+        }
+        // Each code maps to itself. A code that matches an earlier one once normalised, such as
+        // en-us after en_US, reuses the earlier spelling, so the locale appears once. A later
+        // non-default entry does not remove an earlier default mark.
+        String existing = findLocaleCode(trimmed);
+        String key = existing == null ? trimmed : existing;
+        locales.put(key, key);
         if (isDefault) {
-            defaultLocales.put(code, code);
+            defaultLocales.put(key, key);
         }
     }
 
@@ -508,16 +519,28 @@
     @Override
     public String getSnapAppAvailableLocale() {
         Locale device = Locale.getDefault();
-        String full = device.toString();
-        // Locale.toString gives the language_COUNTRY form, such as en_US, which is compared as is.
-        if (locales.containsKey(full)) {
-            return full;
-        }
-        // Example: on device locale fr_CA with event locales en_US and fr_FR, there is no exact
-        // match, and language fr then matches fr_FR through the fr_ prefix. When several codes
+        String language = device.getLanguage();
+        // A device locale without a language cannot match any code.
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Built from language and country only, so a script or variant (such as zh_TW_#Hant) does
+        // not spoil the exact match. Codes are compared normalised, but the event's own spelling
+        // is returned.
+        String country = device.getCountry();
+        String full = normalizeLocaleCode(TextUtils.isEmpty(country) ? language : language + "_" + country);
+        for (String code : locales.keySet()) {
+            if (normalizeLocaleCode(code).equals(full)) {
+                return code;
+            }
+        }
+        // Example: on device locale fr_CA with event locales en_US and fr_FR (or fr-FR), there is
+        // no exact match, and language fr then matches through the fr_ prefix. When several codes
         // share the language, document order decides.
+        String normalizedLanguage = normalizeLocaleCode(language);
         for (String code : locales.keySet()) {
-            if (code.equals(device.getLanguage()) || code.startsWith(device.getLanguage() + "_")) {
+            String normalized = normalizeLocaleCode(code);
+            if (normalized.equals(normalizedLanguage) || normalized.startsWith(normalizedLanguage + "_")) {
                 return code;
             }
         }
@@ -560,13 +583,17 @@
     }
 
     /**
-     * Locale codes of the event (code to code), in document order.
+     * Locale codes of the event (code to code), in document order. Blank codes are left out, and
+     * codes that differ only in case or separator appear once, under their first spelling.
      */
     @Override
     public Map<String, String> getLocales() {
         return locales;
     }
 
+    /**
+     * The locale codes marked as default, spelled as in getLocales.
+     */
     @Override
     public Map<String, String> getDefaultLocales() {
         return defaultLocales;
@@ -825,6 +852,44 @@
         return fileManager.getFile(new QMContext(appId), folderType, null).getAbsolutePath();
     }
 
+    /**
+     * The stored locale code that matches the given one once normalised, or null.
+     */
+    private String findLocaleCode(String code) {
+        String normalized = normalizeLocaleCode(code);
+        for (String existing : locales.keySet()) {
+            if (normalizeLocaleCode(existing).equals(normalized)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A locale code in comparable form: trimmed, lower case, - read as _, and the legacy
+     * language codes iw, in and ji read as he, id and yi. Example: " iw-IL" gives he_il.
+     */
+    private static String normalizeLocaleCode(String code) {
+        String normalized = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('_');
+        String language = separator == -1 ? normalized : normalized.substring(0, separator);
+        String rest = separator == -1 ? "" : normalized.substring(separator);
+        return canonicalLanguage(language) + rest;
+    }
+
+    private static String canonicalLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     @Override
     public String toString() {
         // Example: an event with id abc prints as QMQuickEventCoreImpl[abc], and a subclass prints
